The cloud test rule always registers the same account, "10001" with password "pass123" and one fixed shop name, and always gives the app the device id "device-1". Tests cannot check behaviour that depends on these values, such as a different device id taking over the account or other account numbers and passwords, without writing their own rule. Each test should be able to choose the device id and the account details when it creates the rule. A rule created the way tests create it today must behave exactly as it does now.

Today the rule's setup wires everything to literals. `before()` calls `cloud.addAccount("10001", "pass123", "测试餐厅")` and writes `DEVICE` under "DevID" in the app's "queue" preferences. `loggedIn()` then writes "pass123" again as the stored password. The only value a test can reach is the static `DEVICE`, and that cannot change per test. A test that wants the app to believe it runs on "device-2", or wants an account other than "10001", has to copy the rule or poke the preferences and the stand-in after `before()` has run. By then the account already exists and the device id has already been written.

The need belongs to this rule's own job. It decides which account the stand-in holds and which device the app thinks it is. Letting the test name both when it builds the rule is the natural place for that. I give the rule three constructors. The no-argument one keeps today's values. A one-argument one takes only a device id, since that is the value tests are most likely to vary: the login-elsewhere push already names a second device. A four-argument one takes device, account, password and shop name. The values live in public final instance fields `device`, `account`, `password` and `shopName`, so a test can read back what the rule used.

The present defaults move into public static constants `ACCOUNT`, `PASSWORD` and `SHOP_NAME`, alongside `DEVICE`. That leaves one place for each default and no literal repeated between `before()` and `loggedIn()`. `DEVICE` stays exactly as it is, with the same name and value. Code that compares the app's state against `CloudRule.DEVICE`, such as the logout message check and the last-login-code check, still holds for any rule built without arguments.

I considered making the fields mutable, with setters a test calls before the rule runs. JUnit rules are built once per test in a field initializer, so constructor arguments fit how the rule is already declared, `new CloudRule()`. Final fields also make it impossible to change the device after `before()` has written it. I also considered passing the values to `before()`, but `before()` is called by JUnit and cannot take arguments. A subclass that extends the rule, as the shop rule does, still compiles through the implicit no-argument super call and gets the defaults.

Inside the rule, three lines switch from literals to the fields. The account is created with `addAccount(account, password, shopName)`. "DevID" is written with `device`. `loggedIn()` writes `password` rather than "pass123". `loggedIn()` keeps using `shop.mcCode` for "userId", because that is what the stand-in reports for the account. It stays the source of truth, and I do not assume it equals the code passed in. The class comment now says that the account and device id are defaults a test can override, and each new field and constructor gets a short comment in the file's style.

Take two examples. With `new CloudRule()`, the stand-in holds account "10001" with password "pass123" and shop "测试餐厅", and "DevID" is "device-1", the same as now. After `loggedIn()`, "password" is "pass123" as before. With `new CloudRule("device-2")`, the account is unchanged but "DevID" becomes "device-2", where today it would be "device-1" with no way to choose. With `new CloudRule("device-3", "20002", "secret9", "其他餐厅")`, the stand-in holds account "20002", and `loggedIn()` stores "secret9" rather than the hard-coded "pass123". Today that password would no longer match the account.

For edge cases, I add no validation of the arguments. A test that passes odd values is presumably testing how the app handles them, and the stand-in is the right place to reject an account it cannot hold. The push server, cloud server, system property handling, preference-field reset and `after()` stay untouched, as does `until()`. Only which account and device they are wired to becomes a choice.

A test should pin down that a rule built with a device id leaves that id under "DevID" after `before()`. It should also check that the stand-in's shop carries the chosen account, and that `loggedIn()` stores the chosen password. A default-built rule must still give "device-1", "10001" and "pass123".

@@ -15,26 +15,56 @@
 
 /**
  * Starts the cloud stand-in (and its push server) on free ports with one account, points the app's cloud
- * setting at it, and gives the app this device's id.
+ * setting at it, and gives the app this device's id. The account and the device id are the defaults below
+ * unless the test names its own when it makes the rule.
  */
 public class CloudRule extends ExternalResource {
+    /** The device id the app is given unless the rule is made with another. */
     public static final String DEVICE = "device-1";
+    /** The account, its password and its shop's name that the stand-in holds unless the rule is made with others. */
+    public static final String ACCOUNT = "10001";
+    public static final String PASSWORD = "pass123";
+    public static final String SHOP_NAME = "测试餐厅";
     public final PushServer push = new PushServer(0, "/push", 0);
     public final CloudServer cloud = new CloudServer(0, push);
+    /** The id this rule gives the app as its own. */
+    public final String device;
+    /** The account this rule's stand-in holds, its password and its shop's name. */
+    public final String account;
+    public final String password;
+    public final String shopName;
     public CloudServer.Shop shop;
     private String setting;
+
+    /** The default account, seen from device {@link #DEVICE}. */
+    public CloudRule() {
+        this(DEVICE, ACCOUNT, PASSWORD, SHOP_NAME);
+    }
+
+    /** The default account, seen from the given device id. */
+    public CloudRule(String device) {
+        this(device, ACCOUNT, PASSWORD, SHOP_NAME);
+    }
+
+    /** The given account, password and shop name, seen from the given device id. */
+    public CloudRule(String device, String account, String password, String shopName) {
+        this.device = device;
+        this.account = account;
+        this.password = password;
+        this.shopName = shopName;
+    }
 
     @Override
     protected void before() throws Throwable {
         cloud.start();
         setting = System.getProperty(CloudHostInterceptor.SETTING);
         System.setProperty(CloudHostInterceptor.SETTING, cloud.getBaseUrl());
-        shop = cloud.addAccount("10001", "pass123", "测试餐厅");
+        shop = cloud.addAccount(account, password, shopName);
         // PreferenceStore holds the preferences of the first application made in this JVM: give it this test's.
         Field prefs = PreferenceStore.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(null, QueueApplication.getInstance().getSharedPreferences("queue", 0));
-        QueueApplication.getInstance().getSharedPreferences("queue", 0).edit().putString("DevID", DEVICE).commit();
+        QueueApplication.getInstance().getSharedPreferences("queue", 0).edit().putString("DevID", device).commit();
     }
 
     @Override
@@ -59,7 +89,7 @@
     /** The state that a login leaves: the account, its password and the shop's id. */
     public void loggedIn() {
         QueueApplication.getInstance().getSharedPreferences("queue", 0).edit()
-                .putString("userId", shop.mcCode).putString("password", "pass123").commit();
+                .putString("userId", shop.mcCode).putString("password", password).commit();
         PreferenceStore.setMcId(shop.mcId);
     }
 
